When a caller opens a page without a title, or with an empty one, the title bar stays blank for the whole visit. The bar should show the page's own document title in that case. A title the caller supplies should still always win.

Right now `onCreate` reads `key_title` from the intent and passes it straight to `tvTitle.setText`. A null or empty extra leaves the bar empty. Nothing else ever updates it, because the WebView only has a `ToWebViewClient` and no chrome client. Some callers pass ad data such as `mMainTitle`, which may well be empty. The page itself usually knows its title, so a blank bar is a missed opportunity.

The WebView already reports the document title through `WebChromeClient.onReceivedTitle`. That is the natural hook. I only install the chrome client when the caller's title is empty. That way an explicit title such as the agreement or privacy-policy strings is never overwritten by whatever the page declares. An alternative is to always install the client and have it check the intent title on each callback. Installing it conditionally keeps the rule in one place and leaves the titled case untouched.

The callback arrives later on the UI thread. Registering the client after `loadUrl` within the same `onCreate` therefore still catches the first title. `tvTitle` becomes final so the anonymous class can use it. I ignore an empty `pageTitle`, so a blank report cannot wipe a title received earlier. Later navigations inside the page update the bar too, which is what a user would expect for an untitled screen. The default `onCreateWindow` of a bare `WebChromeClient` returns false, the same as having no chrome client, so the multiple-windows setting behaves as before. The comment about a null title showing empty text needs to be amended. The class also needs a new import.

Take `start(ctx, url, "")` for a page whose title is "Rules". Today the bar is empty. With the change, it shows "Rules" once the page reports its title. For `start(ctx, url, "Privacy")` the bar reads "Privacy" today and still reads "Privacy", because no chrome client is set. A test should cover both cases: an untitled intent picks up the title passed to the chrome client's `onReceivedTitle`, and a titled intent keeps its text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -93,9 +94,22 @@
             webView.loadUrl(url);
         }
         String title = getIntent().getStringExtra("key_title");
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // A missing title extra gives null, which TextView shows as empty text.
+        final TextView tvTitle = findViewById(R.id.tv_title);
+        // A missing title extra gives null, which TextView shows as empty text until the page
+        // reports its own title.
         tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // Without a caller-supplied title, the page's document title fills the bar.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        tvTitle.setText(pageTitle);
+                    }
+                }
+            });
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
